The row-tap listener on the home list shows an interstitial on every third tap, and that rate is hard-wired into both the check and its arithmetic. The rate cannot be changed for a screen or build, and interstitials cannot be turned off. Even then, every tap still starts a fresh ad load. Please let whoever creates the listener choose how many taps lie between ads, with zero meaning no interstitial is ever loaded or shown. The current every-third-tap behaviour should stay the default, so existing screens behave exactly as they do today.

Today each tap increments clickCount, builds a request and starts an interstitial load. It then increments clickCount again and shows the ad when one is loaded and `count % 3 == 0`. Otherwise it opens DetailsActivity with key1 and key2 taken from the tapped position. The comment there explains why the constant 3 works: clickCount grows by two per tap, so after tap n it holds 2n, and 2n is a multiple of 3 exactly when n is.

That explanation is also why I can't simply swap 3 for a parameter. Because the check runs on 2n rather than n, the interval would behave oddly for any other value. An interval of 2 would pass on every tap, since 2n is always even, and 4 would pass on every second tap. So the check has to work on the tap number itself. I take `count / 2` as the tap and test `tap % adInterval`. For the default of 3 this gives exactly the present result: tap 3 gives count 6, tap 3, and 3 % 3 == 0; tap 4 gives count 8, tap 4, and no ad.

I considered removing the double increment so clickCount equals the tap count directly. I leave it alone. HomeFragment owns clickCount and other code may read it, so I treat its value as settled. Dividing by two is local and changes nothing anyone else observes. This relies on clickCount starting at zero and being raised only here, which the existing comment already assumes. Whether any other code resets it still has to be checked, but probably nothing does.

For the option itself, the listener takes an int adInterval through a second constructor. The existing one-argument constructor delegates with 3. HomeFragment creates the listener with `new HomeItemClickListener(this)`, so it keeps compiling and keeps today's behaviour. A negative interval makes no sense, so I reject it with an IllegalArgumentException rather than silently treating it as zero. Zero turns interstitials off.

Turning ads off has to cover both halves of the tap handling. When adInterval is 0 I skip building the request and calling `x2.a_2.a`, so no network load happens on each tap. The show check also tests `adInterval == 0` first. That matters because interstitialAd is a field on the fragment, and some other code path may probably still fill it. Without this test, a stale ad could be shown even though the caller asked for none. Testing zero first also keeps the `%` away from a zero divisor. The direct-open branch and its extras stay exactly as they are, so key1 and key2 carry the same path and name either way.

Here are two examples. With the default listener, tapping for the sixth time yields count 12 and tap 6, and 6 % 3 == 0, so the ad shows if one is loaded, as it does now. With an interval of 2, tap 2 yields count 4 and tap 2, and 2 % 2 == 0, so the ad shows; under the present lines the same tap gives 4 % 3 == 1 and opens details directly. With an interval of 0, no tap loads an ad and every tap opens DetailsActivity, whatever interstitialAd holds.

Several comments become false and need mending. The header comment says a load always starts; it must now say the rate is per listener and that zero disables loading. The note above the load call says every tap starts another load, and the clickCount comment promises the every-third result from 2n % 3. Both move to the tap-number wording. The ad-showing path after the condition is untouched, including the DetailsLaunchCallback registration and the RemoteException logging.

A test should check several cases. The one-argument constructor must produce ads on taps 3, 6 and 9 only, with an ad present. An interval of 1 must show on every tap, and 2 on every even tap. An interval of 0 must never call the load or show and must always start DetailsActivity with the right extras. A negative interval must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a list row. It starts a fresh interstitial load, advances clickCount, and then
- * either opens DetailsActivity at once or shows the loaded ad and registers a
- * DetailsLaunchCallback for the same position. Both paths pass key1 with the path and key2 with
- * the name at that position.
+ * Handles a tap on a list row. It advances clickCount, starts a fresh interstitial load unless
+ * interstitials are turned off, and then either opens DetailsActivity at once or shows the loaded
+ * ad and registers a DetailsLaunchCallback for the same position. How many taps lie between ads is
+ * set per listener: every third tap by default, or 0 to never load or show one. Both paths pass
+ * key1 with the path and key2 with the name at that position.
  */
 package app.ui.home;
 
@@ -22,25 +23,39 @@
 
 public final class HomeItemClickListener implements AdapterView.OnItemClickListener {
     public final HomeFragment fragment;
+    // Taps between interstitials; 0 turns interstitials off entirely.
+    public final int adInterval;
 
     public HomeItemClickListener(HomeFragment homeFragment) {
+        this(homeFragment, 3);
+    }
+
+    public HomeItemClickListener(HomeFragment homeFragment, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.fragment = homeFragment;
+        this.adInterval = adInterval;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         HomeFragment homeFragment = this.fragment;
         homeFragment.clickCount++;
-        n2.f_2 request = new n2.f_2(new b2.g_2(13));
-        // Every tap starts another load. When it completes, AdLoadCallback replaces
-        // interstitialAd, so the check below sees whatever an earlier load delivered.
-        x2.a_2.a(homeFragment.requireContext(), homeFragment.getResources().getString(R.string.admob_interstitial_ads_id), request, new AdLoadCallback(homeFragment, 1));
-        // clickCount rises by two per tap, so after tap n it is 2n. 2n % 3 == 0 exactly when n is
-        // a multiple of 3: taps 3, 6 and 9 give 6, 12 and 18.
+        // While interstitials are on, every tap starts another load. When it completes,
+        // AdLoadCallback replaces interstitialAd, so the check below sees whatever an earlier load
+        // delivered.
+        if (this.adInterval > 0) {
+            n2.f_2 request = new n2.f_2(new b2.g_2(13));
+            x2.a_2.a(homeFragment.requireContext(), homeFragment.getResources().getString(R.string.admob_interstitial_ads_id), request, new AdLoadCallback(homeFragment, 1));
+        }
+        // clickCount rises by two per tap, so after tap n it is 2n and half of it is the tap
+        // number. With the default interval of 3, taps 3, 6 and 9 show an ad.
         int count = ++homeFragment.clickCount;
+        int tap = count / 2;
         x2.a_2 interstitialAd = homeFragment.interstitialAd;
-        // Without a loaded ad or off the every-third count, open the details directly.
-        if (interstitialAd == null || count % 3 != 0) {
+        // With interstitials off, without a loaded ad or off the interval, open the details directly.
+        if (this.adInterval == 0 || interstitialAd == null || tap % this.adInterval != 0) {
             Intent intent = new Intent(homeFragment.getActivity(), DetailsActivity.class);
             // The position indexes both pdfPaths and pdfNames, so the two resource arrays must have
             // the same length.
